ClickDispatcher takes any object together with any kind number, and a wrong pairing goes unnoticed until somebody taps the view. It then fails with a ClassCastException far from the code that set the listener up. A wrongly wired button can therefore sit unseen on a screen that is rarely used. Please have a mismatched target and kind rejected as soon as the listener is created, with a message that gives the kind, the type it needs and the type it got. Correct pairings, null targets and kinds outside 0 to 8 must keep working as they do now.

The constructor of ClickDispatcher does nothing but store its two arguments. The target is declared as Object and the kind as int, so the compiler accepts every combination. The comment at the top of the file admits the consequence: a mismatch only fails with a ClassCastException when the view is clicked. That is the gap I want to close, because the rule is known in advance and nothing enforces it at the point where it gets broken.

The cost lies in when and where the failure appears. By the time onClick runs, the code that chose the number has long returned, so the stack trace leads to the dispatcher and not to the screen that wired it wrongly. If nobody taps that button during development, nothing shows at all. A check in the constructor puts the faulty caller directly in the trace and fires as soon as the screen builds its listener.

I considered replacing the numbers with an enum or with one factory method per screen, which would let the compiler do more of the work. But callers in several packages construct the class with a plain integer, and those calls have to go on compiling. This change is confined to one class, so I keep the constructor signature and both public fields, and add a runtime check behind them.

The check needs to know which type each kind expects. I put that in a private static method, expectedType, which switches over the same numbers as onClick and returns a class literal. Its default returns MessageDialogFragment, matching the default branch of onClick, which casts the target to exactly that. Any kind outside 0 to 8 with a message dialog therefore still constructs and still reports result 1 when clicked. The price is a second switch that must stay in step with the first, so the file comment now says that a new branch needs its type there too.

For the comparison I use isInstance and not equality of classes. A cast accepts subclasses and implementations, so the check has to accept them as well, or a subclass of one of the fragments that works today would be turned away. PtzControlsView passes its presenter with kind 8; that object is probably some implementation of PtzCommands, and isInstance handles it whether that type is a class or an interface.

Null needs a deliberate decision. Casting null never fails, so at present a null target gets through construction, and the trouble only comes when the action uses it. isInstance returns false for null, so without an extra condition the new check would start refusing something it has no reason to judge. I skip the check for a null target, which leaves that case exactly where it is now. Whether null should be allowed at all is a separate question from the pairing.

The most instructive mistake involves the two classes that are both called InstallTypeFragment, one in app.evvinor.ui and one in app.ui.installtype. Suppose the first is passed with kind 7. Under the present lines the constructor stores it happily, and the cast to muteFragment throws on the first tap. Under the new lines the constructor throws an IllegalArgumentException reading "Click kind 7 expects app.ui.installtype.InstallTypeFragment but the target is app.evvinor.ui.InstallTypeFragment". This is also why the message uses getName and not getSimpleName: with short names it would claim to expect the very thing it was given. The same object with kind 4 passes in both versions.

The check does not reach everything. Kind 1 also casts the presenter's events object to AlertRulesView, and kind 7 casts the fragment's callbacks to DeviceListView. I can't move those to construction. AlertRulesHeaderPresenter creates its dispatcher in a field initializer, which runs before the body of the presenter's own constructor, so events is probably not set by then, and callbacks is likely to be in the same position. Those two casts stay on the click, and I say so in a comment at each branch so that nobody takes them as covered.

There is one visible consequence to accept. If some caller is wired wrongly today, its screen will now fail when the listener is built, where before it opened and failed only on the tap. That is the point of the change, but it makes it worth going through the callers once. The ones I know of that pass themselves, such as the fragments using kinds 2 to 7 and the settings activity using 0, match the types in the table.

A test should pin down that a wrong pair throws IllegalArgumentException from the constructor, and that the message contains the kind and both class names. It should also cover a null target with any kind, a MessageDialogFragment with kind 9 and with kind -1, and a subclass of an expected type, all of which must construct without complaint. One accepted pair for each of 0 to 8 would guard against the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for many unrelated screens through one listener class. The constructor stores a
  * target object and an integer kind. onClick casts the target to the type that kind expects and
- * runs that screen's action. Kind and target must be paired correctly, because a mismatch only
- * fails with a ClassCastException when the view is clicked. Any kind other than 0 to 8 falls to
- * the default branch, which treats the target as a MessageDialogFragment.
+ * runs that screen's action. Kind and target must be paired correctly, so the constructor checks
+ * the target against expectedType and throws an IllegalArgumentException on a mismatch. Any kind
+ * other than 0 to 8 falls to the default branch, which treats the target as a
+ * MessageDialogFragment. A new branch in onClick also needs its target type in expectedType.
  */
 package app.ui;
 
@@ -49,7 +50,25 @@
      */
     public final int kind;
 
-    public ClickDispatcher(Object target, int kind) { this.kind = kind; this.target = target; }
+    /**
+     * Creates a listener that runs the action selected by kind on the target.
+     *
+     * @param target the object the action works on, of the type that kind expects
+     * @param kind   selects the action, see onClick
+     * @throws IllegalArgumentException if a non-null target is not of the type that kind expects
+     */
+    public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+
+        // A null target is let through, just as the casts in onClick let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
+
+        this.kind = kind;
+        this.target = target;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -79,6 +98,7 @@
                 break;
             }
             // Has the header presenter's events object, cast to AlertRulesView, reload the rules.
+            // The constructor checks only the presenter; the type of events shows here, on click.
             case 1:
                 ((AlertRulesView) ((AlertRulesHeaderPresenter) target).events).refreshRules();
                 break;
@@ -140,6 +160,7 @@
                 // from app.evvinor.ui.
                 app.ui.installtype.InstallTypeFragment muteFragment = (app.ui.installtype.InstallTypeFragment) target;
 
+                // The constructor checks only the fragment; the type of callbacks shows here.
                 ((DeviceListView) muteFragment.callbacks).setMuted(true);
                 break;
             }
@@ -155,4 +176,34 @@
                 break;
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to for a kind. Must be kept in step with the
+     * branches there, including the default one.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivitySettingsNew.class;
+            case 1:
+                return AlertRulesHeaderPresenter.class;
+            case 2:
+                return AddOnvifViaIpFragment.class;
+            case 3:
+                return HaveRecorderFragment.class;
+            case 4:
+                return InstallTypeFragment.class;
+            case 5:
+                return AddDvrFragment.class;
+            case 6:
+                return UnlinkFragment.class;
+            case 7:
+                // Not the imported InstallTypeFragment, which belongs to kind 4.
+                return app.ui.installtype.InstallTypeFragment.class;
+            case 8:
+                return PtzCommands.class;
+            default:
+                return MessageDialogFragment.class;
+        }
+    }
 }
